When a button has both a dictionary onclick and an OK script, the two are glued together with nothing in between. A dictionary onclick such as "clearMessage()" followed by the confirm wrapper becomes "clearMessage()if(window.confirm('Save')){run()}". That is a JavaScript syntax error, so clicking the button does nothing at all.

The combined onclick should always be a valid sequence of statements. Pieces should be separated by a semicolon unless the earlier piece already ends with one. A dictionary onclick that is only blanks should not leave stray whitespace in the attribute. Buttons without a dictionary onclick must produce exactly what they produce today.

getButtonAttribute builds the onclick value in a StringBuilder. It first appends the dictionary onclick as given, if there is one. It then appends either the OK script wrapped in "if(window.confirm('...')){...}" or the OK script on its own, depending on whether a title or OK label exists. The two appends are plain concatenations. Nothing sits between the dictionary text and whatever follows it.

Whether that works depends on how the dictionary text ends. If the dictionary onclick is "clearMessage();" the result is "clearMessage();if(window.confirm('Save')){run()}", which is fine. If it is "clearMessage()" the result is "clearMessage()if(window.confirm('Save')){run()}". The browser rejects the whole handler as a syntax error. The confirm branch is not the only case. With no title and no OK label the script is appended directly, giving "clearMessage()run()", which is just as broken. Both branches share the fault, so both need the fix.

The header toolbox tag passes a real dictionary onclick together with the OK script. That is exactly the combination that breaks. The import tag passes null for onclick, so it never hits this path. Its output has to stay byte for byte what it is today.

I want a single place that knows how to add one more statement to the onclick being built. That becomes a small private static helper. It takes the builder and a statement. It ignores a null or blank statement and trims the statement. If the builder already holds something that does not end in ';', it appends ';' before the new statement. Both the dictionary onclick and the two okScript branches go through it. The joining rule is then the same no matter which branch produced the second piece.

I considered simply appending ";" after the dictionary onclick whenever it is non-null. That would turn a dictionary onclick with no OK script, say "foo()", into "foo();". It is harmless, but it needlessly changes the output of buttons that have no second piece. It would also produce ";;" for dictionary text that already ends in a semicolon. Deciding at the moment a second statement is actually added avoids both problems. A lone dictionary onclick stays exactly as it was, apart from surrounding blanks.

Another option is to separate pieces with a newline and rely on automatic semicolon insertion. That is not reliable: a following statement that starts with "(" would be parsed as a call on the previous expression. An explicit semicolon is unambiguous. After a closing brace it is merely an empty statement, so I do not need to special-case '}'.

Trimming is part of the same concern. A dictionary value like "clearMessage();  " would otherwise end in blanks, and the check on the last character would wrongly insert a second ';'. Trimming first makes the check reliable. A dictionary onclick made only of blanks contributes nothing, so the attribute no longer starts with stray spaces. Callers can see this: today "  " followed by the confirm wrapper gives "  if(window.confirm('Save')){run()}", and after the fix it gives "if(window.confirm('Save')){run()}". I will say so in the method's Javadoc.

The trimming never reaches the confirm message. In the confirm branch the statement passed to the helper starts with "if(" and ends with "}". Any spaces inside the escaped title are between the quotes and stay untouched. The OK script inside the braces is also left exactly as unescaped today. Only the outer statement is trimmed, and its edges are fixed text. In the direct branch the unescaped script itself is the statement, so leading and trailing blanks around it disappear. Blanks around a statement have no meaning in JavaScript, so nothing changes in behaviour.

There is one further observable difference, in the direct branch with no message. An okScript that unescapes to blanks used to be appended as those blanks and now adds nothing. An empty okScript with a message still produces "if(window.confirm('...')){}" as before. The okScript != null test and the message selection stay as they are. I am deliberately not changing whether an empty script deserves a dialog, since that is a separate question.

Some limits remain. A dictionary onclick ending in a "//" line comment would still swallow whatever follows, semicolon or not. One containing "return" would still make the OK script unreachable. Both are properties of the dictionary text, not of the joining, and I leave them alone. The disabled branch is untouched: a denying result still returns an empty onclick and "disabled" before any of this runs.

Comments have to follow the code. The file header currently says only that the dictionary onclick is followed by the OK script, so it gains a clause about the semicolon. The Japanese Javadoc of getButtonAttribute gets a line stating the separator rule and that blank parts are not output. The inline example in the confirm branch keeps its existing case and adds the case with onclick "clear()". The comment on the dictionary onclick no longer says only that it is appended unescaped.

A test should pin down several cases. With onclick "clearMessage()", title "Save" and okScript "run()", the result must be "clearMessage();if(window.confirm('Save')){run()}". With onclick "clearMessage();" the result must be the same, without a doubled semicolon. With a null title and null okLabel the result must be "clearMessage();run()". With a null onclick the output must equal today's "if(window.confirm('Save')){run()}". With only onclick "foo()" and no okScript it must stay "foo()". A blank onclick must yield no leading whitespace. The disabled map must be unaffected in every case.

@@ -4,7 +4,8 @@
  * list, getPartsPrivilegeResultInfo picks the entry for a button ID, and getButtonAttribute turns
  * that entry plus labels and scripts into a map with exactly the keys onclick and disabled. A
  * denying result blanks onclick and disables the button. Otherwise the dictionary onclick is
- * followed by the OK script, wrapped in a browser confirm dialog when a message is available.
+ * followed by the OK script, wrapped in a browser confirm dialog when a message is available,
+ * with a semicolon between the two whenever the first does not already end in one.
  */
 package com.selvatix.common.tags;
 
@@ -80,6 +81,7 @@
      * <pre>
      * 操作不可の判定結果がある場合: onclick="", disabled="disabled"
      * それ以外: disabled=""、onclick = 辞書のonclick ＋ OK時処理。
+     * 辞書のonclickが「;」で終わっていない場合は「;」で区切る。前後の空白は除き、空白のみの部分は出力しない。
      * OK時処理は確認ダイアログ（title、無ければOKボタン名称）でOKのときに実行する。
      * OK時処理はJavaScript文字列リテラル用に \' でエスケープされた形で受け取る。
      * 値はnullにならない（そのままHTMLに出力される）。
@@ -106,10 +108,9 @@
             return mapAttribute;
         }
         StringBuilder sb = new StringBuilder();
-        if (onclick != null) {
-            // The dictionary onclick is appended unescaped and runs before any confirmation.
-            sb.append(onclick);
-        }
+        // The dictionary onclick is appended unescaped and runs before any confirmation. Surrounding
+        // blanks are dropped, and a blank value contributes nothing.
+        appendStatement(sb, onclick);
         if (okScript != null) {
             // The script arrives escaped for a JS string literal but is placed here as code, so
             // "doCmd(\'save\')" becomes "doCmd('save')".
@@ -119,12 +120,13 @@
             String message = (title != null) ? title : okLabel;
             if (message != null) {
                 // With title "Save", no onclick and OK script "run()", the result is
-                // "if(window.confirm('Save')){run()}". Only the message is escaped.
-                sb.append("if(window.confirm('").append(escapeJsInAttribute(message)).append("')){")
-                        .append(script).append("}");
+                // "if(window.confirm('Save')){run()}"; with onclick "clear()" it becomes
+                // "clear();if(window.confirm('Save')){run()}". Only the message is escaped.
+                appendStatement(sb, "if(window.confirm('" + escapeJsInAttribute(message) + "')){" + script + "}");
             } else {
-                // With no message at all, the OK script runs directly, with no confirmation.
-                sb.append(script);
+                // With no message at all, the OK script runs directly, with no confirmation, but is
+                // still separated from the dictionary onclick.
+                appendStatement(sb, script);
             }
         }
         mapAttribute.put(ATTR_ONCLICK, sb.toString());
@@ -132,6 +134,33 @@
         // into HTML.
         mapAttribute.put(ATTR_DISABLED, "");
         return mapAttribute;
+    }
+
+    /**
+     * onclickに文を連結する
+     * <pre>
+     * 連結済みの内容が「;」で終わっていない場合は「;」で区切る。
+     * 文の前後の空白は除く。null、空白のみの文は連結しない。
+     * </pre>
+     *
+     * @param sb 連結先
+     * @param statement 文（null:なし）
+     */
+    private static void appendStatement(StringBuilder sb, String statement) {
+        if (statement == null) {
+            return;
+        }
+        // Trimming first keeps the check below reliable: "clear();  " must not get a second ';'.
+        String trimmed = statement.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        // Without a separator "clear()" followed by "run()" would be the syntax error
+        // "clear()run()". A ';' after a closing brace is only an empty statement, so it is safe too.
+        if (sb.length() > 0 && sb.charAt(sb.length() - 1) != ';') {
+            sb.append(';');
+        }
+        sb.append(trimmed);
     }
 
     /**
